The embedded web page cannot be shared. The fragment already holds share plumbing: a share map, a share routine, a share analytics event, and it implements the ShareSDK result callbacks. Yet nothing ever triggers a share, and the map never gets a title or text, only the link.

Callers that want it should be able to open a page with sharing switched on. The title bar's right button then shares the page, using the page's own title as the text. Existing callers that pass only a URL must see no change. Sharing matters for campaign pages opened from the home screen.

Today the fragment builds its share data in one place only. initVariables reads the URL argument into mOriginalUrl and stores the same value under SHARE_URL in mShareMap. The comment on the map says so outright: only SHARE_URL is filled, and every other key reads as null. share() and buryPointShare() exist, but no code path in the title bar listener reaches them. The listener reacts to CommonTitleBar.ACTION_LEFT_BUTTON and to nothing else. The share code is dead weight, and a page that is worth passing on has no way to be passed on.

The smallest useful step is to let the caller opt in to sharing when it creates the fragment. When sharing is on, the right title bar button runs the existing analytics event and then the existing share routine. The share text should come from the page itself, because the fragment knows nothing else about what it shows.

For the opt-in I keep newInstance(String) exactly as callers use it. It becomes a thin call to a new newInstance(String, boolean) with false. The home activity creates the fragment with newInstance(webUrl), so that call keeps compiling and keeps its current behaviour. The two-argument form writes the boolean into the arguments bundle under a new key next to BUNDLE_WEB_URL. It sits next to the URL because initVariables already reads the URL back from that bundle. A setter was the other option, but it would not survive the fragment being recreated from its arguments, and the bundle would.

initVariables then sets an mShareable field. It is true only when the arguments are present, the flag is set, and mOriginalUrl is not empty. The last condition matters. initVariables runs even without a URL argument, and handleUrl passes a null or empty URL through untouched. A share with no link would be meaningless, so the flag is ignored in that case rather than showing a button that cannot work.

In initViews the listener gains a second branch. When the action is CommonTitleBar.ACTION_RIGHT_BUTTON and mShareable is true, it calls buryPointShare() and then share(). The event fires before the platform window opens, which matches the event's own toModule value of the share platform window. The left branch stays as it is, still calling onBackPressedSupport(), so back behaviour does not change. I update the comment above the listener, because "only the left button is handled" would become false.

The button also has to be visible. After the listener is set, I take mTitleBar.getRightImageButton(). If sharing is on and the button exists, I make it VISIBLE. When sharing is off I leave the button exactly as the layout declares it, so pages opened through the old newInstance look as they do today. The right side is probably declared as an image button carrying a share icon in fragment_web, but that still has to be checked.

If the right side is some other type, the getter can return null, and the null check keeps initViews from failing. In that case the button simply does not appear.

The share text comes from onPageFinished, which already hands view.getTitle() to refreshTitleView after every load. I fill SHARE_TITLE and SHARE_CONTENT there, but only while view.canGoBack() is false, meaning the first page of the history. The link that is shared is mOriginalUrl, the URL as passed in, not whatever page the user has navigated to. If the title followed later pages, the text would describe one page while the link opens another.

When the user goes back to the first page, onPageFinished fires again with canGoBack false. The text is then refreshed with that page's title, which is the right one.

There is an edge case around pages without a title. A WebView can report the page URL as its title in that case, and that would make a poor share text, so the helper also skips titles that are empty or equal to the URL just finished. The page's loaded URL differs from mOriginalUrl because handleUrl appends channel_id, from, appid and the others. Comparing against the url argument of onPageFinished is therefore the right test, not a comparison with the original.

Until the first page finishes, or when it has no usable title, SHARE_TITLE is still null. share() would then hand a null title to ShareUtils.shareSdk. The size check passes anyway, since SHARE_URL is always in the map once sharing is enabled. So share() now falls back to AppUtils.getAppName() for an empty title and uses the title as the content when no content is stored. AppUtils already comes from the utility library that supplies getAppVersionCode here, so no new dependency is involved.

SHARE_IMAGE_URL and SHARE_WECHAT_URL stay null as before. Whether ShareUtils copes with that is its own concern and probably already the case. I rewrite the comment on mShareMap to say which keys get filled and where.

Two examples make the behaviour concrete. Today, newInstance(u) for a page titled 新房推荐 gives a mShareMap holding only SHARE_URL = u. A tap on the right button does nothing, because the listener ignores that action.

With the change, newInstance(u) behaves identically: mShareable is false, so the right branch is never taken and the button keeps its layout state. newInstance(u, true) on the same page ends the first load with SHARE_TITLE and SHARE_CONTENT both set to 新房推荐 and SHARE_URL still u. A tap sends e_click_share and opens the share window with that text. If the user follows a link to a page titled 详情, the stored text stays 新房推荐. If the user taps before the first page finishes, the title and content are the app name.

I leave onComplete, onError, onCancel and handleMessage alone. share() passes no listener of its own to ShareUtils.shareSdk, so whether those callbacks ever fire for this share depends on ShareUtils. Handling the results is a separate question from offering the button.

A test should pin down several points. The one-argument newInstance must produce arguments with the flag false, and the two-argument form must carry it through. mShareable must stay false when the URL argument is missing, even with the flag set. A right-button action must not call share() when sharing is off. Finally, onPageFinished must update the share title only while canGoBack is false, and must ignore a title equal to the finished URL.

@@ -73,6 +73,10 @@
      */
     private static final String BUNDLE_WEB_URL = "bundle_web_url";
     /**
+     * Argument key under which newInstance stores whether the title bar offers sharing.
+     */
+    private static final String BUNDLE_WEB_SHAREABLE = "bundle_web_shareable";
+    /**
      * Message codes posted to UIHandler from the share callbacks and delivered to handleMessage.
      */
     private static final int SHARE_SUCCESS = 1;
@@ -88,13 +92,18 @@
     private String mUrl;
     private AgentWeb mAgentWeb;
     /**
-     * initVariables fills only SHARE_URL; the other keys read as null unless set elsewhere.
+     * initVariables fills SHARE_URL; onPageFinished fills SHARE_TITLE and SHARE_CONTENT from the
+     * first page's title. The image and WeChat keys read as null unless set elsewhere.
      */
     private Map<String, String> mShareMap = new HashMap<>();
     /**
      * URL exactly as passed in; also used as the share link.
      */
     private String mOriginalUrl;
+    /**
+     * Whether the right title bar button is shown and shares the page.
+     */
+    private boolean mShareable;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -118,6 +127,11 @@
             // Runs after every page load, so the icon and title follow in-page navigation as well
             // as the first page.
             refreshTitleView(view.canGoBack(), view.getTitle());
+            // Only the first page's title describes mOriginalUrl, which is the link that is shared,
+            // so later pages in the history leave the share text as it was.
+            if (!view.canGoBack()) {
+                updateShareText(view.getTitle(), url);
+            }
         }
     };
 
@@ -129,12 +143,21 @@
     };
 
     /**
-     * Carries the URL in the arguments bundle, which initVariables reads back in initData.
+     * Opens the page without sharing; same as newInstance(url, false).
      */
     public static WebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Carries the URL and the sharing flag in the arguments bundle, which initVariables reads back
+     * in initData. When shareable is true the title bar's right button shares the page.
+     */
+    public static WebFragment newInstance(String url, boolean shareable) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_WEB_URL, url);
+        bundle.putBoolean(BUNDLE_WEB_SHAREABLE, shareable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -170,6 +193,9 @@
             mOriginalUrl = arguments.getString(BUNDLE_WEB_URL);
             mShareMap.put(SHARE_URL, mOriginalUrl);
         }
+        // Sharing needs a link, so the flag is ignored when no URL was passed.
+        mShareable = null != arguments && arguments.getBoolean(BUNDLE_WEB_SHAREABLE, false)
+                && !TextUtils.isEmpty(mOriginalUrl);
 
         // Runs even when no URL argument was given; a null or empty URL passes through handleUrl
         // unchanged.
@@ -250,12 +276,17 @@
     }
 
     private void initViews() {
-        // Only the left button is handled, and it follows the same path as the hardware back key.
+        // The left button follows the same path as the hardware back key; the right button shares
+        // the page and only reacts when sharing was enabled through newInstance.
         mTitleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressedSupport();
+            } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON && mShareable) {
+                buryPointShare();
+                share();
             }
         });
+        refreshShareButton();
 
         // The parent is the fragment's root view cast to LinearLayout, so the fragment_web
         // layout's root must be a LinearLayout or this cast throws.
@@ -309,14 +340,45 @@
         mTitleBar.getCenterTextView().setText(title);
     }
 
+    private void refreshShareButton() {
+        // Shown only when sharing is enabled; otherwise the button stays as the layout declares it.
+        // The right side may not be an image button, in which case there is nothing to show.
+        View shareButton = mTitleBar.getRightImageButton();
+        if (mShareable && null != shareButton) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the page title as share title and text. Titles that are empty or just echo the page URL
+     * (as for pages without a title) are skipped.
+     */
+    private void updateShareText(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, pageUrl)) {
+            return;
+        }
+        mShareMap.put(SHARE_TITLE, title);
+        mShareMap.put(SHARE_CONTENT, title);
+    }
+
     /**
      * 分享
      */
     private void share() {
         if (mShareMap.size() > 0) {
+            // Before the first page has a usable title, the app name stands in for it, and the
+            // title doubles as the text when none is stored.
+            String title = mShareMap.get(SHARE_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = AppUtils.getAppName();
+            }
+            String content = mShareMap.get(SHARE_CONTENT);
+            if (TextUtils.isEmpty(content)) {
+                content = title;
+            }
             ShareUtils.shareSdk(mContext, mShareMap.get(SHARE_URL),
-                    mShareMap.get(SHARE_TITLE),
-                    mShareMap.get(SHARE_CONTENT),
+                    title,
+                    content,
                     mShareMap.get(SHARE_IMAGE_URL),
                     mShareMap.get(SHARE_WECHAT_URL), "p_webview", new HashMap<>());
         }
